The player gives callers no way to follow how far playback has got. They learn only of start, buffering, end and failure. Progress bars, captions kept in step with the voice, and "time remaining" displays cannot be built on it. The track already has a position-update listener, but it does nothing.

The player should report, roughly every 100 ms of audio played, how much audio the current track has played and how much has been handed to it, both in milliseconds. Callers should also be able to read both figures at any time. Existing callbacks and behaviour must stay as they are.

Today the player writes 16 kHz mono 16-bit PCM into a streaming AudioTrack from a worker thread. Its only outward signals are the TTSPlayerCallback methods: onReady, onStart, onBuffer, onEnd and onFailed. Nothing tells a caller where the playback head is. Inside the onReady callback in play() there is a setPlaybackPositionUpdateListener call whose two methods are empty. A comment right above it admits that position updates have no effect. The hook the platform offers for progress is already half wired, but it is disconnected, and it is set again on every onReady.

What I want is a listener that receives two numbers. One is the audio played by the current track and the other is the audio written to it, both in milliseconds. Alongside it I want two getters that return the same figures on demand. Played time is what a progress bar or caption sync needs. Written time minus played time tells a caller how much audio is queued in the track, which is useful around the onBuffer stalls.

I cannot extend TTSPlayerCallback for this. It is an interface defined elsewhere, and adding a method would break every existing implementation. So the listener becomes a small public nested interface, OnProgressListener, with one method onProgress(long playedMillis, long writtenMillis). It is registered through setOnProgressListener on the player. Callers must use these names, so they are part of the public surface. Like the other public types here, the interface is marked @Keep. Passing null removes the listener. I keep the field volatile because the setter is probably called from the UI thread while notifications arrive on a looper thread.

Played time comes from the track itself. AudioTrack.getPlaybackHeadPosition counts frames played since the track was created, or since its last flush or stop. The periodic notification fires every N frames of head movement, and I pick N = 1600. At 16000 frames per second that is 100 ms. The platform documents the head position as an unsigned 32-bit count, so I mask it with 0xFFFFFFFFL before converting. Conversion is frames / 16, because one millisecond at 16 kHz holds 16 frames. For example, a head position of 8000 frames gives 500 ms.

Written time cannot be read from the track, so the worker has to count it. After each trackPlayer.write in the loop, a positive result is the number of bytes accepted. At two bytes per mono 16-bit frame, I add writeResult / 2 to an AtomicLong. A chunk of 3200 bytes written in full adds 1600 frames, which is 100 ms. Error codes from write are all negative, and a zero-length write adds nothing, so only real data moves the counter. Today the worker writes and forgets, and there is no figure at all. With the change, three full 3200-byte writes followed by a head position of 3200 frames report 200 ms played and 300 ms written.

Where the listener is registered matters. Re-registering inside onReady on every call is wasteful, and it says nothing useful about when the track changes. The track is created in exactly one place, initPlayer. That is called from the Builder and again from play() after stop() has released and nulled the track. So I move registration there. Each new track gets the listener and setPositionNotificationPeriod once. The same spot also resets the written-frame counter, because a new track's playback head starts at 0 and the two figures must share that origin. The now-empty block in onReady goes away and is replaced by a short comment pointing at initPlayer. The state check and createPlayThread logic around it stay exactly as they are.

I guard the registration with trackPlayer.getState() == AudioTrack.STATE_INITIALIZED. On an uninitialized track, setting a notification period only yields an error code, and that case is already reported as 100100 when onReady or the worker finds the track unusable. Setting up progress on such a track would add nothing.

Notifications are delivered on the looper of the thread that created the AudioTrack, or on the main looper when that thread has none. That is probably the caller's thread for the Builder, and the thread that calls play() after a stop(). I document this on the interface rather than adding a Handler, because the platform default already does what most callers want.

Stale notifications are the main edge case. stop() sets isReleasePlayer, stops and releases the track, and nulls trackPlayer. A periodic notification already queued on the looper could still arrive, carrying the old AudioTrack instance. Inside onPeriodicNotification I return early in three cases: no listener is set, the AudioTrack passed in is not the current trackPlayer, or isReleasePlayer is true. After a stop() followed by a new play(), a late event from the old track therefore cannot report figures against the new one.

stop() also has to clear the written counter when it releases the track. If it did not, getWrittenMillis would return the previous play's total until the next initPlayer. I reset it next to the existing bufSize = 0, inside the release branch. That is the only place the track stops existing. When stop() does not release the track, for example before playback has started, the counter stays as it is. That is consistent, because the track and its head position are also untouched.

The getters follow the same rules as the listener. getPlayedMillis reads the head position only when the track is non-null, initialized and not released, and it returns 0 otherwise. I copy trackPlayer into a local before testing it, because stop() on another thread can null the field between the check and the call. getWrittenMillis just converts the counter. Both figures count from the creation of the current track. When noAutoStop keeps the track open across plays, they keep accumulating across segments instead of restarting. I state this in the javadoc rather than trying to rebase per play. A new play() can start while the previous segment's audio is still draining, so a per-play base would be taken mid-drain and would be wrong in both directions.

Pause and resume need no extra handling. While the track is paused the head does not move, so periodic notifications simply stop and pick up again after resume() starts a new worker. Buffering stalls behave the same way: the head catches up to the written count and then sits still. At the natural end with auto-stop, stop() releases the track immediately after the last write. The last notification the caller saw can therefore show played below written. That matches what the track actually did, and onEnd still fires exactly as before.

A test should pin down several things. A written byte count of 3200 maps to 100 ms. The written counter is zero right after build() and again after a stop() that released the track. A notification whose AudioTrack is not the current track is ignored. Nothing is reported once isReleasePlayer is set. The existing callbacks should fire in the same order as today, since none of their paths are touched beyond the counter update after a successful write.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Pair;
 
@@ -94,6 +95,38 @@
      * playNextText() takes from the head.
      */
     private List<PlayTask> nextTaskList = new ArrayList<>();
+
+    /**
+     * Receives playback progress of the current track; null means no progress is reported.
+     */
+    private volatile OnProgressListener progressListener;
+
+    /**
+     * PCM frames written to the current track since initPlayer created it; one frame is one
+     * 16-bit mono sample, so 2 bytes. stop() clears it when it releases the track.
+     */
+    private AtomicLong writtenFrames = new AtomicLong(0);
+
+    /**
+     * Frames between progress notifications; 1600 frames at 16000 Hz is 100 ms of audio.
+     */
+    private static final int PROGRESS_PERIOD_FRAMES = 1600;
+
+    /**
+     * 播放进度回调
+     */
+    @Keep
+    public interface OnProgressListener {
+        /**
+         * Called about every 100 ms of audio played, on the looper of the thread that created the
+         * current track, or on the main looper when that thread has none. Both values count from
+         * the creation of the current track, so with noAutoStop they accumulate across plays.
+         *
+         * @param playedMillis  audio played by the current track, in milliseconds
+         * @param writtenMillis audio written to the current track, in milliseconds
+         */
+        void onProgress(long playedMillis, long writtenMillis);
+    }
 
     @Keep
     private class PlayTask {
@@ -131,6 +164,28 @@
                 AudioFormat.ENCODING_PCM_16BIT, bufSize, AudioTrack.MODE_STREAM);
         // Cleared so checkAudioTrackInit accepts the new track.
         isReleasePlayer.set(false);
+        // A new track starts with nothing written and its playback head at 0.
+        writtenFrames.set(0);
+        if (trackPlayer.getState() == AudioTrack.STATE_INITIALIZED) {
+            trackPlayer.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+                @Override
+                public void onMarkerReached(AudioTrack audioTrack) {
+
+                }
+
+                @Override
+                public void onPeriodicNotification(AudioTrack audioTrack) {
+                    // Notifications from a track that stop() has released or replaced are ignored.
+                    OnProgressListener listener = progressListener;
+                    if (listener == null || audioTrack != trackPlayer || isReleasePlayer.get()) {
+                        return;
+                    }
+                    listener.onProgress(framesToMillis(headPositionFrames(audioTrack)),
+                            framesToMillis(writtenFrames.get()));
+                }
+            });
+            trackPlayer.setPositionNotificationPeriod(PROGRESS_PERIOD_FRAMES);
+        }
     }
 
     /**
@@ -193,18 +248,8 @@
                             } else {
                                 //播放这段语音
                                 if (trackPlayer != null) {
-                                    // Both methods are empty, so position updates have no effect.
-                                    trackPlayer.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
-                                        @Override
-                                        public void onMarkerReached(AudioTrack audioTrack) {
-
-                                        }
-
-                                        @Override
-                                        public void onPeriodicNotification(AudioTrack audioTrack) {
-
-                                        }
-                                    });
+                                    // The progress listener is registered once per track in
+                                    // initPlayer.
                                     if (trackPlayer.getState() == AudioTrack.STATE_INITIALIZED) {
                                         // While paused no worker starts; resume() starts one
                                         // later.
@@ -286,6 +331,11 @@
                                     // Stream-mode write returns the bytes written or one of the
                                     // negative error codes tested below.
                                     int writeResult = trackPlayer.write(buffer, 0, voiceDataLength);
+                                    // Positive results are bytes accepted; two bytes make one
+                                    // frame.
+                                    if (writeResult > 0) {
+                                        writtenFrames.addAndGet(writeResult / 2);
+                                    }
                                     // A write error is reported but the loop goes on to the next
                                     // chunk.
                                     if (writeResult == AudioTrack.ERROR_BAD_VALUE//
@@ -471,6 +521,8 @@
                         // Nulling the track makes the next play() rebuild it through initPlayer.
                         trackPlayer = null;
                         bufSize = 0;
+                        // Nothing has been written to the next track yet.
+                        writtenFrames.set(0);
                     }
                 }
             }
@@ -601,6 +653,42 @@
         return requestState;
     }
 
+    /**
+     * Sets the receiver of playback progress; null stops progress reports.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Audio played by the current track in milliseconds; 0 when the track is null, not
+     * initialized or released.
+     */
+    public long getPlayedMillis() {
+        AudioTrack track = trackPlayer;
+        if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED && !isReleasePlayer.get()) {
+            return framesToMillis(headPositionFrames(track));
+        }
+        return 0;
+    }
+
+    /**
+     * Audio written to the current track in milliseconds, counted since the track was created.
+     */
+    public long getWrittenMillis() {
+        return framesToMillis(writtenFrames.get());
+    }
+
+    private static long headPositionFrames(AudioTrack track) {
+        // The head position is an unsigned 32-bit frame count.
+        return track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+    }
+
+    private static long framesToMillis(long frames) {
+        // 16000 frames per second, so 16 frames per millisecond.
+        return frames / 16;
+    }
+
     @Keep
     public static class Builder {
         /**
